The sign-in screen's tests leave several of its rules unpinned. Nothing checks that a user who already has a stored QR code keeps it, with no new code drawn or registered. Nothing checks that six signed days leave the user on the sign screen. Nothing shows which voucher flag keeps the screen open at seven days, because the only such case sets both the server record and the extra. The failed-upload case does not check that the signed days still load.

These rules should be covered, so that the forward-at-seven logic and the QR handling cannot drift unnoticed.

The file's header states the screen's rules. It loads the signed days into a grid and fills a share card with the user's name and a QR code. It draws and uploads a code only when none is stored. At seven days it forwards to the award screen and finishes, unless the isvoucher extra is 1. The tests check several of these rules, but each rule has a side or a boundary that no test covers.

Take the QR rule first. The first test covers the empty path: no stored code, so one is drawn, uploaded and registered, and the test decodes the bitmap. The stored path appears only in the seven-day test, which sets qr_code to a logo URL with the note "no work left running after the test". That test never checks what happens to the stored value. If the screen redrew and re-registered a code even when one exists, every current test would still pass, because the seven-day test only looks at forwarding and the grid. I want a case that stores a code, opens the screen at the seed's two days, waits until the share card has been filled, and asserts that qr_code still equals the stored string.

What to wait on needs care. The days text alone is not enough, because the user data that carries qr_code may arrive separately. The first test waits on qr_code and the days text in separate calls, which suggests they arrive asynchronously. So I wait until the days text reads "已累计签到2天" and the name TextView, tv_sign_share_name, is non-empty. That name is filled from the same user record where the code is checked, so by then the screen has decided whether to draw. I do not compare the name's value in the new case. I only need to know that it has been set. The same case also asserts that signsOf("1") is still 2, because loading must not sign, and that the screen is not finishing at two days.

Next is the seven-day boundary. The existing test adds days 3 to 7 so the total reaches seven and the screen forwards. Nothing checks the day before. If the comparison were loosened to "at least six", or counted the seed differently, no test would fail. A six-day case uses addSigns("1", 3, 4, 5, 6) and stores a code so that no upload work runs. It waits for "已累计签到6天" and then checks four things: the adapter has six items, the screen is not finishing, shadowOf(app()).getNextStartedActivity() is null, and every one of the six cells shows "已签".

The cell check rests on what the current tests already establish. With the seed's two days, the first test sees getItemCount() of 2, so the grid holds one cell per signed day. The seven-day test reads the label of child 6 and expects "奖学金", described as "all seven signed: the last day shows the scholarship". So at six days there is no seventh cell, and the six cells should all carry the signed label the first test checks on cell 0. For example, the two-day seed gives two cells labelled "已签". Six days give six such cells, no finishing and no started activity. Seven days with extra 0 give a finished screen and LearnAwardActivity as the next started activity.

A null next-started-activity needs a word on isolation. Robolectric resets the application's started-activity queue between tests, and this case opens only one screen. So a forward would be the only entry, and null means none happened.

The voucher rule is the third gap. The second half of the seven-day test sets the server record's isvoucher to 1 and opens with the extra at 1. Its comment says both mark the voucher as taken. The header says only the extra decides. With both set, the test cannot tell whether the screen reads the extra, the server record, or both. I add a case that leaves the seeded server value alone and opens with the extra at 1 at seven days. It asserts the screen stays open and nothing is started.

I considered the opposite pairing: server 1 and extra 0. The header's wording implies that would still forward, but it is a stronger claim about behaviour no comment states directly, and the code that reads the extra still has to be checked. So I pin only the case the header states outright: the extra alone keeps the screen open.

The failed-upload case also has a small gap. It proves the toast appears and qr_code stays empty, but not that the rest of the screen survives the failure. A failed upload should not cost the user the grid. I keep the controller's activity in that test and, after the existing assertions, wait for "已累计签到2天" in tv_sign_days. The failure is reported with a toast and everything else still loads. The existing assertions stay exactly as they are.

Two helpers keep the new cases short. First, the stored-code URL is written inline in the seven-day test, and three of the new cases need it too. A private static storeCode() sets user 1's qr_code to that same URL, built from BackendServer.port() as before, and returns it, so the stored-code case can compare against it. The seven-day test then calls it, with its comment kept as it is.

Second, reading a cell's label takes a long cast chain: getChildAt, findViewById on tv_sign_state, getText, toString. It appears twice now and would appear six more times in the loop. A cellState(grid, position) helper does that read, documented as needing a laid-out grid. The first test's "已签" check and the seven-day test's "奖学金" check use it with the same expected values. That is a rewording, not a loosening.

I do not use the bucket trick from the failing test in the stored-code case. Removing "score" from oss_buckets would make any upload attempt toast its failure. But that toast would arrive asynchronously after the draw, and a wait-free assertion could pass before it appears. Comparing qr_code is deterministic once the card is filled, since a redraw would end by registering a new, different URL. A failed redraw would leave the stored one in place, but the first test shows redraw-and-register works against this server. The six-day null check needs assertNull, which the file does not yet import, so I add that static import beside the other Assert imports.

The class comment lists what the tests cover. I extend it to mention the stored-code path and the seven-day boundary, so it stays true.

One edge remains. In the six-day and extra-only cases I assert non-finishing right after the days text updates. If the screen forwarded in a later callback than the one that sets the text, these checks could pass too early. The seven-day test's waitFor(screen::isFinishing) after open suggests the forward follows the same load. In the extra-only case, the days-text wait already matches the existing "taken" path, which asserts isFinishing() false the same way. So I follow the file's own precedent rather than adding sleeps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: daily sign-in: signed days, sign today, share card with the generated QR code. */
+/**
+ * Job 19: daily sign-in: signed days, sign today, share card with the generated or stored QR code,
+ * and the seven-day forward to the award screen with its voucher exception.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real pixels: the QR code is read back
 public class LearnSignTimeActivityTest {
@@ -54,6 +58,18 @@
         Intent intent = new Intent(app(), LearnSignTimeActivity.class).putExtra("isvoucher", isvoucher);
         // setup runs the screen through resume, which starts its server requests.
         return Robolectric.buildActivity(LearnSignTimeActivity.class, intent).setup();
+    }
+
+    /** Stores a code for user 1, so the screen draws and uploads none; returns the stored URL. */
+    private static String storeCode() {
+        String stored = "http://127.0.0.1:" + BackendServer.port() + "/oss/score-app/static/logo.png";
+        user("1").addProperty("qr_code", stored);
+        return stored;
+    }
+
+    /** The state label of the grid cell at the given position; the grid must be laid out. */
+    private static String cellState(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_sign_state)).getText().toString();
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         layout(grid);
         // Signed days show the signed label in their cell.
-        assertEquals("已签", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("已签", cellState(grid, 0));
 
         // no stored code: one is drawn from the active course, uploaded and registered (type 2)
         waitFor(() -> !user("1").get("qr_code").getAsString().isEmpty());
@@ -106,11 +122,14 @@
     public void failedUploadShowsItsToastAndRegistersNoCode() {
         // Removing the score bucket makes the upload fail.
         BackendServer.state().getAsJsonArray("oss_buckets").remove(new JsonPrimitive("score"));
-        open(0);
+        LearnSignTimeActivity screen = open(0).get();
         waitFor(() -> "图片上传失败，请刷新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片上传失败，请刷新", ShadowToast.getTextOfLatestToast());
         // qr_code stays empty because a code is registered only after a successful upload.
         assertEquals("", user("1").get("qr_code").getAsString());
+        // The failure costs only the code: the signed days still load.
+        TextView days = screen.findViewById(R.id.tv_sign_days);
+        waitFor(() -> "已累计签到2天".contentEquals(days.getText()));
     }
 
     @Test
@@ -118,7 +137,7 @@
         // Days 3 to 7 plus the seed's two make seven.
         addSigns("1", 3, 4, 5, 6, 7);
         // a stored code: no QR is drawn and uploaded here (no work left running after the test)
-        user("1").addProperty("qr_code", "http://127.0.0.1:" + BackendServer.port() + "/oss/score-app/static/logo.png");
+        storeCode();
         LearnSignTimeActivity screen = open(0).get();
         // With seven days and isvoucher 0, the screen forwards and finishes on its own.
         waitFor(screen::isFinishing);
@@ -133,8 +152,53 @@
         RecyclerView grid = taken.findViewById(R.id.rv_sign_show_day);
         layout(grid);
         // all seven signed: the last day shows the scholarship
-        assertEquals("奖学金", ((TextView) grid.getChildAt(6).findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("奖学金", cellState(grid, 6));
         // With the voucher taken, the screen stays open at seven days.
         assertFalse(taken.isFinishing());
     }
+
+    @Test
+    public void aStoredCodeIsKeptWithoutDrawingANewOne() {
+        String stored = storeCode();
+        LearnSignTimeActivity screen = open(0).get();
+        TextView days = screen.findViewById(R.id.tv_sign_days);
+        TextView name = screen.findViewById(R.id.tv_sign_share_name);
+        // The share card is filled from the user's data; that is where a missing code would be drawn.
+        waitFor(() -> "已累计签到2天".contentEquals(days.getText()) && name.getText().length() > 0);
+        // The stored code is neither replaced nor registered anew, and loading signs nothing.
+        assertEquals(stored, user("1").get("qr_code").getAsString());
+        assertEquals(2, signsOf("1"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sixDaysStayOnTheSignScreen() {
+        // Days 3 to 6 plus the seed's two make six, one short of the award.
+        addSigns("1", 3, 4, 5, 6);
+        storeCode();
+        LearnSignTimeActivity screen = open(0).get();
+        TextView days = screen.findViewById(R.id.tv_sign_days);
+        waitFor(() -> "已累计签到6天".contentEquals(days.getText()));
+        RecyclerView grid = screen.findViewById(R.id.rv_sign_show_day);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        layout(grid);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("已签", cellState(grid, i));
+        }
+        // Below seven days nothing is forwarded, whatever the voucher state.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVoucherExtraAloneKeepsSevenDaysOnTheSignScreen() {
+        addSigns("1", 3, 4, 5, 6, 7);
+        storeCode();
+        // The server record keeps its seeded value; only the extra marks the voucher as taken.
+        LearnSignTimeActivity screen = open(1).get();
+        TextView days = screen.findViewById(R.id.tv_sign_days);
+        waitFor(() -> "已累计签到7天".contentEquals(days.getText()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
